Calling reloadVarietyList a second time does not really reload the list. The month groups are built only by the first response the list ever gets, so a reload after a successful load keeps the old months. A reload for another album can keep showing the previous album's months. Answers to requests made before the reload can still land in the list, and delayed scrolls and refreshes from the old load still run. A reload should start from an empty list and show only data requested under that reload, so retrying or switching albums works.

Today initVarietyList calls the listener's onLoadStart, sets the adapter, installs the child click listener, resolves year and month from dateText, remembers the play date title and fires the first request. The adapter's updateData is the only place groups are created, and it does so only while groups is empty. Its own comment says that once groups is non-empty, later responses never add or remove groups and only copy videos into the group equal to data.selectedMonth. That rule suits a single load where later responses are month fetches. Nothing ever empties groups, though, so the rule also covers every response after a second reloadVarietyList.

Take a first load that produces the months 3/2016 and 2/2016, and say the user opens 2/2016 so its videos are fetched. The hosting activity then sets a new albumId on the shared RequestParams and calls reloadVarietyList. With the present lines, the new album's response reaches updateData with groups already holding two items, so it takes the copy-only path. If that album's selectedMonth is 12/2015, no group matches, nothing changes, and the list keeps showing the previous album's two months under the new album. Under the new lines the reload empties groups first, so the same response is sorted and becomes the new group list, exactly as a first load does.

Emptying groups alone is not enough, because it opens a worse race. Suppose the user expands 2/2016, that month's request is in flight, and then a reload happens. If groups were simply cleared, the late month answer could arrive before the reload's own answer, find groups empty and be taken as the whole group list. So each reload needs a way to tell its own responses from older ones. I keep a load generation counter on the view. Resetting the list increments it, and requestVarietyVideos reads it into a final local before it builds the request. When the response comes back, onNetworkResponse compares that captured value with the current counter and returns early if they differ. In the example, the month request carries generation 1, the reload moves the counter to 2 and its own request carries 2, so the late month answer is logged and dropped, and the reload's answer builds the groups.

The generation is read inside requestVarietyVideos and not passed in, because the method is public and its signature should stay as it is. Both callers, initVarietyList and the expand listener, run on the UI thread. The reset therefore always happens before the reload's own request reads the counter, and an expand request made after the reload picks up the new value as well. The check comes right after the existing state log and before any state is tested, so a stale failure is dropped too. This difference is one a host page can notice. An old request that ends in NETWORK_NOT_AVAILABLE, RESULT_ERROR or NETWORK_ERROR after a reload no longer calls onNetworkUnavailable or onDataNull. That is deliberate, since such a failure says nothing about the load now on screen. Responses from the current load still reach the listener exactly as before.

I considered comparing the response's album with requestParams.albumId instead. That fails for the most common reload, a retry of the same album, where the album id stays the same but the old month answers are still stale. I also considered building a fresh adapter on every reload. The adapter is created once in the two-argument constructor, and the expand listener, the child click listener and the scroll logic all go through the adapter field. A single method that empties groups and notifies is smaller and keeps one adapter for the view's lifetime. Cancelling the in-flight requests would be cleaner still, but the file uses no cancel call on these requests. Dropping the answers on arrival needs nothing beyond what is already called.

The delayed work needs the same care. scrollToSelectedGroup creates a new Handler each time and posts setSelectedGroup(selectedGroup) 500 ms later. The child click handler creates another Handler and posts a notifyDataSetChanged one second later. After a reload those runnables point at the old list. The scroll could try to select an index the new list does not have. I replace both local handlers with one handler field created with the view, which is built on the UI thread like the locals were. The reset calls removeCallbacksAndMessages(null) on it, so pending scrolls and refreshes from the previous load are discarded. The scroll runnable also checks selectedGroup against adapter.getGroupCount() before it selects, so it never selects an index the current groups do not have.

The reset also puts expandedGroup back to -1 and selectedGroup back to 0. expandedGroup drives the expand listener's "collapse the previously open group" branch. Leaving it at an index from the old list would make the first expand after a reload try to collapse a group it never opened. setAdapter is called again right after the reset. That probably gives the list a fresh record of which groups are expanded, so I do not collapse anything by hand. Resetting the field is what keeps the view's own bookkeeping in step with the list.

The reset lives in its own private method called from initVarietyList, right after onLoadStart and before setAdapter. That order means the host hears about the load start first. The adapter is then empty when it is attached, so the list shows no stale rows while the request runs. The rest of initVarietyList stays as it is. The year and month still come from setMonth(null) and setYear(null), so without a dateText they keep whatever month the user last expanded, as the existing comment there already warns. currentPlayDate is still recomputed from them, so the first response of the new load expands the group with that title, as on the first load.

The reset relies on the adapter existing, just as the rest of initVarietyList already does through setAdapter and the child click handler. Only the two-argument constructor creates it. I leave that alone because it has nothing to do with reloading, and the activity gets the view by inflating it from XML.

In the adapter I add a method that clears groups and calls notifyDataSetChanged. The updateData comment needs to say that the "filled once" rule holds within one load and that a reload empties groups so the next response rebuilds them. The comment on getGroupId says ids stay stable because groups is filled once and never reordered. That stays true within a load, so I qualify it the same way and note that a reload empties the groups and hands the adapter to the list again.

Two comments describe the local Handler instances and have to change with them. The one in the click handler says a Handler made there posts to the click's thread. The one in scrollToSelectedGroup talks about this thread's looper. Both now describe the view's shared handler and mention that a reload drops a pending post. The comment above the request callback says each state maps to one listener method. It gains the exception for responses from an earlier load.

Nothing changes for a page that loads once. The first reloadVarietyList increments the counter from 0 to 1, removes callbacks from an empty queue, leaves expandedGroup at -1 and clears an already empty list. Every response and expansion after that carries generation 1 and passes the check, so the first-load behaviour stays exactly as before.

A test should cover several cases. After two reloads with different album responses, the group count and titles must match the second response only. A month response requested before a reload and answered after it must leave the groups untouched and must not call the listener. An expand right after a reload must not collapse an unrelated group. A pending scroll from before a reload must not fire afterwards. A single-load flow must still build groups, auto-expand the play-date month and fill expanded months as before.

@@ -87,6 +87,18 @@
     private boolean loading = true;
     
     /**
+     * Incremented by every reload. A response is applied only if it was requested under the
+     * current value, so answers to an earlier load cannot land in the rebuilt groups.
+     */
+    private int loadGeneration = 0;
+    
+    /**
+     * Posts the delayed scroll and the delayed row refresh. Pending posts are dropped on reload,
+     * because they refer to the groups of the previous load.
+     */
+    private final Handler handler = new Handler();
+    
+    /**
      * Title of the month to expand automatically after the first load. It is cleared once that
      * group is expanded, so later loads only scroll.
      */
@@ -163,6 +175,22 @@
     }
     
     /**
+     * Drops what a previous load left behind so a reload starts from an empty list: late
+     * responses, pending scrolls and refreshes, the expanded and selected group and the month
+     * groups themselves.
+     */
+    private void resetVarietyList()
+    {
+        // Responses requested before this point carry an older generation and are ignored.
+        loadGeneration++;
+        handler.removeCallbacksAndMessages(null);
+        // The expand listener must not try to collapse a group index from the previous list.
+        expandedGroup = -1;
+        selectedGroup = 0;
+        adapter.clearData();
+    }
+    
+    /**
      * 初始化综艺节目列表
      */
     private void initVarietyList()
@@ -170,6 +198,8 @@
         // listener is called here without a null check, so setListener must be called before
         // reloadVarietyList.
         listener.onLoadStart();
+        // Every call is a full reload: the next response rebuilds the groups from scratch.
+        resetVarietyList();
         this.setAdapter(adapter);
         this.setOnChildClickListener(new OnChildClickListener()
         {
@@ -186,10 +216,9 @@
                         + videoBean.nameCn);
                     listener.onVideoClick(videoBean, v, childPosition);
                     
-                    // A Handler made here posts to the click's (UI) thread. One second later the
-                    // rows are rebuilt, so getChildView reads requestParams again, including the
-                    // vid that marks the playing row.
-                    Handler handler = new Handler();
+                    // The view's handler posts to the UI thread. One second later the rows are
+                    // rebuilt, so getChildView reads requestParams again, including the vid that
+                    // marks the playing row. A reload drops this refresh if it is still pending.
                     handler.postDelayed(new Runnable()
                     {
                         @Override
@@ -300,15 +329,18 @@
      */
     public void scrollToSelectedGroup()
     {
-        // setSelectedGroup runs 500 ms later on this thread's looper. By then the current adapter
-        // update and group expansion have been handled.
-        Handler handler = new Handler();
+        // setSelectedGroup runs 500 ms later on the UI thread's looper. By then the current
+        // adapter update and group expansion have been handled. A reload drops a pending scroll,
+        // and the index is checked again because the groups may have changed in the meantime.
         handler.postDelayed(new Runnable()
         {
             @Override
             public void run()
             {
-                setSelectedGroup(selectedGroup);
+                if (selectedGroup < adapter.getGroupCount())
+                {
+                    setSelectedGroup(selectedGroup);
+                }
             }
         }, 500);
     }
@@ -561,8 +593,11 @@
         }
         s.add(new BasicNameValuePair("id", requestVariety.albumId));
         LogUtils.debug(TAG, "requestVarietyVideo url : " + url);
+        // The load this request belongs to. A reload before the answer arrives makes it stale.
+        final int generation = loadGeneration;
         // VolleyNoCache means no cached response is used. The callback maps each response state to
-        // one listener method, and any state not tested below triggers nothing.
+        // one listener method, and any state not tested below triggers nothing. A response that
+        // belongs to an earlier load is dropped before any state is tested, failures included.
         new LetvRequest<AlbumData>(AlbumData.class)
             .setCache(new VolleyNoCache())
             .setUrl(url)
@@ -576,6 +611,12 @@
                 {
                     super.onNetworkResponse(request, result, hull, state);
                     LogUtils.debug(TAG, "onNetworkResponse state : " + state);
+                    if (generation != loadGeneration)
+                    {
+                        LogUtils.debug(TAG, "drop stale response, generation : " + generation
+                            + " current : " + loadGeneration);
+                        return;
+                    }
                     if (state == VolleyResponse.NetworkResponseState.SUCCESS)
                     {
                         // A successful but null result is dropped without notifying the listener.
@@ -651,9 +692,20 @@
         }
         
         /**
-         * The first response is sorted and fills the groups. Once groups is non-empty, later
-         * responses never add or remove groups; they only copy videos into the group equal to
-         * data.selectedMonth.
+         * Empties the month groups so the next response rebuilds them from scratch. Called on
+         * every reload.
+         */
+        public void clearData()
+        {
+            groups.clear();
+            this.notifyDataSetChanged();
+        }
+        
+        /**
+         * The first response of a load is sorted and fills the groups. Once groups is non-empty,
+         * later responses of the same load never add or remove groups; they only copy videos into
+         * the group equal to data.selectedMonth. A reload empties groups first, so its first
+         * response rebuilds them.
          */
         public void updateData(AlbumData data)
         {
@@ -712,8 +764,9 @@
         @Override
         public long getGroupId(int groupPosition)
         {
-            // Ids are positions. They stay stable because groups is filled once and never
-            // reordered afterwards.
+            // Ids are positions. Within one load they stay stable because groups is filled once
+            // and never reordered afterwards; a reload empties groups and hands the adapter to
+            // the list again.
             return groupPosition;
         }
 
